Removing a tape drive from a library can only be recorded one drive at a time. When several drives leave the same library together, that single removal ends up as a separate event for each drive, and the library and the originator each collect all of them. We want to hand over several removed drives at once and get one stored event per library, linked to all of that library's drives, to the library and to the originator. The resulting events should be returned in a predictable order. Recording a single drive must keep working exactly as it does today.

Today create takes one subject, casts it to TapeDrive, looks up the library through the drive's parent GUID, and builds one event with the drive and the library as its subjects. It stores that event and then lets the originator, the drive and the library record it. Nothing in this sequence can take a second drive, so anyone with several removed drives has to call it in a loop. The rules that use it today each pass NearlineXMLEvent.s_WEBES and one drive, and they ignore the result.

Take drives D1 and D2 whose parent GUID is L1, and D3 whose parent GUID is L2. Three calls to create give three events: D1 with L1, D2 with L1, and D3 with L2. L1 records two events and the originator records three, although only two libraries have lost drives. With the new createForDrives the same three drives give two events. The first has D1, D2 and L1 as subjects, and the second has D3 and L2. L1 records one event and the originator records two.

The event model already allows this, because one event carries two subjects now and addSubject is simply called once for each. More drives on the same event therefore need no new field and no change to how the event is loaded or stored. What I still have to check is whether any code that displays or analyses these events assumes exactly one drive among the subjects. Nothing produces such an event until somebody calls the new method, so existing flows are not exposed to that question.

I considered asking the caller for the library along with its drives. That would be shorter, but create already treats the drive's parent GUID as the authority on which library is meant, and a second source could contradict it. So I group the drives by getParentGUID and make one event per group. A LinkedHashMap keeps the groups in the order in which each GUID first occurs, which makes the returned list predictable. The map key is typed as Object, since the grouping needs only equality; the GUID is probably a plain string, and equal GUIDs must compare equal for this to work.

The sequence of linking, storing and recording should exist only once, so I move it into a private recordRemoval that takes a list of drives with a common parent. The new method calls it for every group, and create calls it with a singleton list. For that one drive the order stays what it is now: library lookup, new event, originator, drive and library as subjects, store, then recording by originator, drive and library. The cast stays in create, so a subject that is not a TapeDrive still fails with ClassCastException before anything is looked up.

An empty list produces no groups and hence an empty result, with no event stored. That also guarantees recordRemoval always has a first drive to read the parent GUID from. A drive listed twice is linked twice, because I do not filter the input; the caller owns that list. Groups are processed one after another, so if a later group fails, events for earlier groups have already been stored. A loop over create behaves the same way today, and I see no transaction here to build on.

The comments need attention too. The opening comment describes load, store and create and should mention the method for several drives, and the remark about the drive and the library both being subjects has to speak of drives in the plural.

A test should pin the mixed case above: two events, L1's first, with the right subjects, and exactly one new event on L1, on L2 and on each drive. It should also give D1, D3, D2 in that order and still expect two events with L1's first, and check that an empty list stores nothing. For create, one drive should still yield one event with that drive and its library as subjects, and a subject of another type should still raise ClassCastException.

@@ -2,9 +2,16 @@
  * Records a tape drive being removed from a tape library as a WEBESevent with no fields of its
  * own; load and store only delegate to the base persistence. create links one new event to the
  * originator, the drive and the library that the drive's parent GUID points to, and stores it
- * before those three record it.
+ * before those three record it. createForDrives does the same for several drives at once, with
+ * one event for each library that the drives point to.
  */
 package com.evnolia.svctools.nearline.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evnolia.svctools.ca.services.analysis.ComplexStorageUnit;
 import com.evnolia.svctools.nearline.datastore.PersistentDataStoreView;
@@ -45,22 +52,52 @@
 	
 	public static WEBESevent create(EventSubject originator, EventSubject subject, PersistentDataStoreView dbView) {
 		
-		// The subject has to be a TapeDrive, since the cast throws ClassCastException otherwise;
-		// the library is looked up by the drive's parent GUID.
+		// The subject has to be a TapeDrive, since the cast throws ClassCastException otherwise.
 		ManagedElement drive = (TapeDrive) subject;
+		return recordRemoval(originator, Collections.singletonList(drive), dbView);
+	}
+	
+	public static List<WEBESevent> createForDrives(EventSubject originator, List<TapeDrive> drives, PersistentDataStoreView dbView) {
+		
+		// One group, and so one event, per parent GUID, in the order in which each GUID first occurs.
+		Map<Object, List<ManagedElement>> drivesByLibrary = new LinkedHashMap<Object, List<ManagedElement>>();
+		for(ManagedElement drive : drives) {
+			List<ManagedElement> group = drivesByLibrary.get(drive.getParentGUID());
+			if(group==null) {
+				group = new ArrayList<ManagedElement>();
+				drivesByLibrary.put(drive.getParentGUID(), group);
+			}
+			group.add(drive);
+		}
+		
+		List<WEBESevent> events = new ArrayList<WEBESevent>();
+		for(List<ManagedElement> group : drivesByLibrary.values()) {
+			events.add(recordRemoval(originator, group, dbView));
+		}
+		return events;
+	}
+	
+	// The list must not be empty and its drives must share one parent GUID, by which the library
+	// is looked up.
+	private static WEBESevent recordRemoval(EventSubject originator, List<ManagedElement> drives, PersistentDataStoreView dbView) {
+		
 		ManagedElement library = (TapeLibrary) PersistentDataStoreView.findElement(
-				drive.getParentGUID(), TapeLibrary.class.getName(), dbView);
+				drives.get(0).getParentGUID(), TapeLibrary.class.getName(), dbView);
 		
 		WEBESevent retVal = new TapeDriveRemovedFromLibrary(EVENT_SOURCE, TAPE_DRIVE_REMOVED_FROM_LIBRARY);
 		retVal.setOriginator(originator);
-		// The drive and the library are both subjects of the same event, which is stored once and
-		// then recorded by originator, drive and library; originator and subject are dereferenced
+		// The drives and the library are all subjects of the same event, which is stored once and
+		// then recorded by originator, drives and library; originator and drives are dereferenced
 		// without null checks.
-		retVal.addSubject(drive, dbView); // add this new event to the drive and the library
+		for(ManagedElement drive : drives) {
+			retVal.addSubject(drive, dbView);
+		}
 		retVal.addSubject(library, dbView);
 		retVal.store(dbView);
 		originator.addEvent(retVal, dbView);
-		drive.addEvent(retVal, dbView);
+		for(ManagedElement drive : drives) {
+			drive.addEvent(retVal, dbView);
+		}
 		library.addEvent(retVal, dbView);
 		
 		return retVal;
